Admins can ban and unban players from breaking lucky blocks with /slb, but nothing lets them see who is currently banned. The only way to check is to open the plugin configuration by hand. Today, typing /slb list just falls through to Bukkit's generic usage text.

Add a way to list the banned names from in-game or the console, a page at a time, for anyone allowed to ban or unban. The help page should mention it. When an unban fails because the name is not on the list, the reply should point to the listing.

Right now the executor handles four subcommands: help, ban, unban and give. Ban and unban both read `PluginSettings.Banlist.Players` with `config.getStringList`, change it, write it back with `config.set`, and call `plugin.saveConfig()`. Nothing ever reads that list back to the sender. Anyone typing `/slb list` gets no match in any `args[0].equalsIgnoreCase(...)` branch and reaches the final `return false`. That makes Bukkit print the command's usage text, which says nothing about the ban list.

The gap is larger because of how the ban list behaves, as the file's own comments describe. Ban adds names without a duplicate check and stores them exactly as typed. The comments also say the check made when a block is broken is probably case-sensitive, so `steve` and `Steve` are different entries. Unban removes only the first matching entry. An admin who banned someone twice, or banned the wrong case, cannot tell from inside the game. Unban only answers "is not banned or is not a player!", which hides the stored spelling. A listing that shows the entries exactly as stored, duplicates included, is the piece that makes ban and unban usable without opening the YAML.

I will add a `list` branch next to the other subcommands. It reads the same config key, with the same `getStringList` call ban and unban already use. It shows one page of entries, numbered by their position in the list, with an optional page number argument. Numbering by position matters: if an entry appears twice, it shows as two numbered lines, which is exactly what the admin needs to see.

For the permission, I considered a new `superluckyblock.list` node, as the pattern of the other branches suggests. A new node would probably also need declaring in the plugin's descriptor, or at least in the server's permission setup, before it means anything. It would also split off a capability that is only useful to the same people who ban and unban. So the branch accepts anyone holding `superluckyblock.ban` or `superluckyblock.unban`. Otherwise it sends the same "&cYou don't have permission to use this command." message every other branch uses. That keeps the check inside this file and needs no new configuration.

Paging keeps the output readable, since the list can grow without bound and each entry is one chat line. I will add a private static final page size of 10, next to the other fields, instead of repeating a bare number. The page count is the ceiling of size over page size. The start index is `(page - 1) * BANLIST_PAGE_SIZE` and the end index is the smaller of start plus page size and the list size. I parse the page argument the same way the give branch parses its amount: check `calc.isInteger(args[1])` first, then call `Integer.valueOf`. If the argument is not an integer, the reply mirrors give's wording with "the page must be a number(integer)".

The edge cases are straightforward. An empty list gets its own line saying no players are banned, rather than "page 1/0". A page below 1 or above the page count says the page does not exist and how many pages there are. That covers zero and negative numbers, assuming `isInteger` accepts a leading minus sign, which is probably the case. More than two arguments gets a usage reply naming `/slb list [page]`, in the style of give's "Too many arguments!" message. Every path in the new branch ends with `return true`, so it adds no new way to reach `return false`. The closing comment stays accurate because it lists unknown subcommands and ban or unban with the wrong count as the only fall-through cases.

Names are passed through `gutils.colorText` together with the surrounding text. That matches how ban and unban already echo `args[1]` inside `colorText`, so a name stored with an ampersand looks the same here as it did when it was banned.

Here is a concrete case. Suppose the list holds twelve names. Today, `/slb list` and `/slb list 2` both return false and show the usage text. Afterwards, `/slb list` prints a header reading "Banned players (page 1/2, 12 entries)", then entries 1 through 10, then "Use /slb list 2 for the next page.". `/slb list 2` prints the header with page 2/2, then entries 11 and 12, and no next-page hint because page equals pages. `/slb list 3` answers "Page 3 does not exist. There are 2 pages.". With an empty list, `/slb list` answers that no players are banned.

The help text also has to change. The same six command lines are written out twice, once in the no-argument branch after the "Because you didn't specify a command" line and once in the help branch. Both copies need a `/slb list [page]` line after the unban line, or the new command stays undiscoverable. I am not merging the two copies into a helper. That would be a separate tidy-up, and the file currently keeps them side by side.

The unban failure path is the natural place to point people at the listing. When `banlist.contains(args[1])` is false, the sender already gets "is not banned or is not a player!". I will add a second line suggesting `/slb list`. That sender necessarily holds the unban permission, so they are always allowed to run the listing. The existing message text and the `return true` stay as they are. The file's header comment currently says the first argument picks help, ban, unban or give, and that each has its own permission. That would become false, so I will rewrite it to include list and its shared permission rule.

Nothing in the constructor or the fields' initialisation order changes. The executor is still created with no arguments, so `setExecutor(new SLBCommandExecutor())` and the startup test's `instanceof` check are unaffected. The stored config format is untouched, because the branch only reads the key.

A test should pin down the paging arithmetic: with 12 entries, page 1 shows positions 1 to 10 and page 2 shows 11 and 12. It should also cover an exact multiple, where 10 entries give one page and no next-page hint. It should check that page 0, a page past the end and a non-integer argument each get their reply and return true. It should check that a sender without either ban permission is refused. And it should check that duplicate entries appear as separate numbered lines.

@@ -1,8 +1,10 @@
 /*
- * Handles the /slb command. The first argument picks help, ban, unban or give, and each is gated
- * by its own superluckyblock.* permission. Ban and unban edit the PluginSettings.Banlist.Players
- * list in the plugin configuration and save it straight away; BlockBreakListener checks that same
- * list before running a surprise. Give builds a player-head item owned by "Luck" with a coloured
+ * Handles the /slb command. The first argument picks help, ban, unban, list or give. Help, ban,
+ * unban and give are each gated by their own superluckyblock.* permission; list is allowed for
+ * anyone holding the ban or the unban permission. Ban and unban edit the
+ * PluginSettings.Banlist.Players list in the plugin configuration and save it straight away;
+ * BlockBreakListener checks that same list before running a surprise. List shows that list a page
+ * at a time, exactly as stored. Give builds a player-head item owned by "Luck" with a coloured
  * display name, the same item LuckyMiningListener drops, and adds it to the sender's inventory or
  * to a named online player's.
  */
@@ -41,6 +43,11 @@
 	
 	private CalculationUtils calc = new CalculationUtils();
 	private GeneralUtils gutils = new GeneralUtils();
+	
+	/**
+	 * Number of ban list entries that /slb list shows on one page.
+	 */
+	private static final int BANLIST_PAGE_SIZE = 10;
 	
 	/**
 	 * Each branch ends with return true once it has replied, so later branches are not evaluated.
@@ -57,6 +64,7 @@
 				sender.sendMessage(gutils.colorText("&e/slb give <amount> [player] - Gives you or a player a luckyblock"));
 				sender.sendMessage(gutils.colorText("&e/slb ban <name> - stops a player from breaking luckyblocks"));
 				sender.sendMessage(gutils.colorText("&e/slb unban <name> - Let a player break luckyblocks again"));
+				sender.sendMessage(gutils.colorText("&e/slb list [page] - Shows who is banned from breaking luckyblocks"));
 				return true;
 			} else {
 				sender.sendMessage(gutils.colorText("&cYou don't have permission to use this command."));
@@ -71,6 +79,7 @@
 				sender.sendMessage(gutils.colorText("&e/slb give <amount> [player] - Gives you or a player a luckyblock"));
 				sender.sendMessage(gutils.colorText("&e/slb ban <name> - stops a player from breaking luckyblocks"));
 				sender.sendMessage(gutils.colorText("&e/slb unban <name> - Let a player break luckyblocks again"));
+				sender.sendMessage(gutils.colorText("&e/slb list [page] - Shows who is banned from breaking luckyblocks"));
 				return true;
 			} else {
 				sender.sendMessage(gutils.colorText("&cYou don't have permission to use this command."));
@@ -119,9 +128,50 @@
 					return true;
 				} else {
 					sender.sendMessage(gutils.colorText(args[1] + " &eis not banned or is not a player!"));
-					return true;
-				}
-			}
+					sender.sendMessage(gutils.colorText("&eUse /slb list to see who is banned."));
+					return true;
+				}
+			}
+		}
+		// Shows the names stored in PluginSettings.Banlist.Players a page at a time, exactly as ban
+		// stored them, so duplicates and names differing only in case appear as separate entries.
+		if(args[0].equalsIgnoreCase("list")) {
+			if(!sender.hasPermission("superluckyblock.ban") && !sender.hasPermission("superluckyblock.unban")) {
+				sender.sendMessage(gutils.colorText("&cYou don't have permission to use this command."));
+				return true;
+			}
+			if(args.length > 2) {
+				sender.sendMessage(gutils.colorText("&cToo many arguments! Usage: /slb list [page]"));
+				return true;
+			}
+			int page = 1;
+			if(args.length == 2) {
+				if(!calc.isInteger(args[1])) {
+					sender.sendMessage(gutils.colorText("&cthe page must be a number(integer)"));
+					return true;
+				}
+				page = Integer.valueOf(args[1]);
+			}
+			List<String> banlist = config.getStringList("PluginSettings.Banlist.Players");
+			if(banlist.isEmpty()) {
+				sender.sendMessage(gutils.colorText("&eNo players are banned from breaking luckyblocks."));
+				return true;
+			}
+			int pages = (banlist.size() + BANLIST_PAGE_SIZE - 1) / BANLIST_PAGE_SIZE;
+			if(page < 1 || page > pages) {
+				sender.sendMessage(gutils.colorText("&cPage " + page + " does not exist. There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages.")));
+				return true;
+			}
+			int start = (page - 1) * BANLIST_PAGE_SIZE;
+			int end = Math.min(start + BANLIST_PAGE_SIZE, banlist.size());
+			sender.sendMessage(gutils.colorText("&e&lBanned players &e(page " + page + "/" + pages + ", " + banlist.size() + " entries)"));
+			for(int i = start; i < end; i++) {
+				sender.sendMessage(gutils.colorText("&e" + (i + 1) + ". &f" + banlist.get(i)));
+			}
+			if(page < pages) {
+				sender.sendMessage(gutils.colorText("&eUse /slb list " + (page + 1) + " for the next page."));
+			}
+			return true;
 		}
 		// Arguments are checked in this order: missing amount, then a non-integer amount, then the
 		// argument count, which chooses between self-give, give to a named player, and too many
